The group tab tests repeat the same steps by hand each time they move between screens: tap a view, take the started intent, follow it, cast the result. Opening a group's editor by its row is spelled out four times, and only the rename-and-remove test checks that the row really leads to the group it means. Make each test say which screen or group it opens without restating those steps, and have every test that opens a group confirm it got the intended one. All existing checks must stay, so a failure points at the wrong step sooner.

These tests walk through several screens, and the walking is written out in full every time. A typical step clicks a view found by id, asks nextStarted for the intent that screen has started, and passes it to follow. The screen variable appears twice in each such pair, once to find the view and once to read the started intent, and nothing but care keeps the two in agreement. If someone copies a pair and changes only one of them, the test reads starts from the wrong screen, and the mistake is hard to spot among so many similar lines.

The add screen is opened three times with the same click on R.id.add and the same cast to SignConfigAddActivity. Only one of the three carries the remark that the cast depends on what the add button starts. The editor is opened four times with performItemClick on the group list followed by a cast to SignConfigUpdateActivity. These repetitions also hide what a test is about, because its first few lines are often navigation.

The editor openings are not equal in strength either. The rename-and-remove test reads the groupId extra from the started intent and compares it with 9601 before following it. The other three tap row 0 or row 1 and trust the order. One of them says in a comment that row 1 is the second seed group, but a comment cannot fail. So the knowledge of which row is which group is checked in one place and assumed in three.

I want one small method per kind of move, kept in this class next to the existing lookups for lists and groups. The basic one takes the screen and the view id, clicks, and follows whatever that same screen started. Since the screen is passed once, the click and the read can no longer disagree. I leave the shared test base alone: the rows, the add button and the editor belong to this tab, and the other tests on that base probably have no use for them.

Some taps are followed by a check that the intent names a particular class, and others are not. I could demand a class everywhere, but for the managers row on the update screen and the add button on the member screen the present lines name no class, and I would have to guess one. An overload with a target class covers the checked taps, and the plain form covers the rest. Each test then keeps exactly the class check it has today.

In the checked form the order matters. The class name is compared before follow is called, as it is now, so a wrong target fails with the two class names side by side instead of failing later inside a screen that was never meant to open. Comparing the class of the followed activity afterwards would be shorter, but it would build the wrong screen first, so I keep the comparison on the intent.

For the add screen a method without arguments is enough, built on the plain tap with home as the screen. The cast and its remark move there together, so the warning stands beside the only cast it concerns. The return type is SignConfigAddActivity, and the tests keep their typed variable as before.

For the editor the method takes the row and the expected group id. Asking for the id is the part that goes beyond tidying, and I think it is worth it. Passing only a row would shorten the calls but leave three of the four tests as trusting as they are now, and it would leave the rename-and-remove test either losing its check or keeping its own copy of the steps. With the id as an argument, that test's comparison with 9601 moves into the method intact and the other three gain it.

Take the test that renames a group to a name already in use, and suppose the list came back in the opposite order. Under the present lines the tap on row 0 opens the editor for 9602, the test goes on to enter 杭州门店组, which would be that very group's own name, and the trouble shows only at the wait for the message 考勤组名称已存在, if that wait fails at all. Under the new lines the call with 0 and "9601" compares "9601" with "9602" and stops before the editor is followed. With the normal order both values are 9601 and the test proceeds as it does today.

The fourth-manager test shows the other case. Today it clicks R.id.R3 on the add screen, keeps the intent in a variable, compares its component's class name with that of FetchManagerPageActivity and follows it, which is four lines. With the checked tap the same id and the same class go in as arguments and one line remains. If R3 started a different activity, both versions would fail on the same comparison, with the same expected value on the left.

The row number is used for both the position and the id argument of performItemClick. That fits the present calls, which pass 0 and 0 or 1 and 1, so the listener receives the same arguments as before. The row view stays null, as it is everywhere now. I see no call for a separate id parameter, because no editor opening uses a different one.

One kind of move has to stay out of these methods. When a picker's result is handed back to its caller by hand, the test needs the original intent afterwards, and a method that returns only the activity swallows it. The create test probably needs this for its user picker, so I leave that step as it is and say so in the comment on the plain tap, so that nobody forces it through later. The waits for row counts also stay in the tests, because the expected counts are what those tests are about.

The new methods declare throws Exception, because every test here that calls follow declares it and I do not want to assume it could do without. The tests that will call them already have the clause, so no signature changes. The Intent import is still needed, since the methods hold intents themselves. Comments that explain a row or a count remain true and stay beside the lines they describe.

There is no separate test to write, since the change is to the tests themselves. What has to hold is that each scenario taps the same views in the same order and keeps every assertion it has, with the group id comparison as the only extra one. The new expectation I would look at first is 9602 for row 1. The comment in the member-adding test calls that row the second seed group, and the list should carry its id in the same groupId extra that row 0 uses, but it is worth confirming when the class is next run.

@@ -89,6 +89,45 @@
         return StubServer.state().find("checkGroups", "groupName", name);
     }
 
+    /**
+     * Taps the view with this id on a screen and follows the intent that screen starts. A picker
+     * whose result is handed back by hand needs its intent afterwards, so it is not opened here.
+     */
+    Activity openByTap(Activity from, int viewId) throws Exception {
+        click(from.findViewById(viewId));
+        return follow(nextStarted(from));
+    }
+
+    /**
+     * The same tap for a target the test names: the intent must carry that class before it is
+     * followed.
+     */
+    Activity openByTap(Activity from, int viewId, Class<? extends Activity> target) throws Exception {
+        click(from.findViewById(viewId));
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return follow(started);
+    }
+
+    /**
+     * Opens the add screen from the home. The cast holds only while the add button starts
+     * SignConfigAddActivity.
+     */
+    SignConfigAddActivity openAddScreen() throws Exception {
+        return (SignConfigAddActivity) openByTap(home, R.id.add);
+    }
+
+    /**
+     * Taps a row of the group list and opens that group's editor. Row 0 is 9601 and row 1 is 9602;
+     * the id is checked on the intent, so a changed order fails here and not some screens later.
+     */
+    SignConfigUpdateActivity openGroupEditor(int row, String groupId) throws Exception {
+        groups().performItemClick(null, row, row);
+        Intent edit = nextStarted(home);
+        assertEquals(groupId, edit.getStringExtra("groupId"));
+        return (SignConfigUpdateActivity) follow(edit);
+    }
+
     @Test
     public void longPressDeletesAGroup() {
         // The long-press listener is called directly, with position 1 and id 1 (the second seed
@@ -106,9 +145,7 @@
     public void groupWithTwoMembersIsCreated() throws Exception {
         assertTrue(showsItsWord(home.findViewById(R.id.add)));
         assertTrue(showsItsWord(home.getSupportFragmentManager().findFragmentByTag("SignConfigFragment").getView().findViewById(R.id.back)));
-        click(home.findViewById(R.id.add));
-        // The cast holds only while the add button starts SignConfigAddActivity.
-        SignConfigAddActivity add = (SignConfigAddActivity) follow(nextStarted(home));
+        SignConfigAddActivity add = openAddScreen();
         assertTrue(showsItsWord(add.findViewById(R.id.back)));
         ((EditText) add.findViewById(R.id.name)).setText("Team A");
 
@@ -135,12 +172,8 @@
 
     @Test
     public void aFourthManagerIsRefused() throws Exception {
-        click(home.findViewById(R.id.add));
-        SignConfigAddActivity add = (SignConfigAddActivity) follow(nextStarted(home));
-        click(add.findViewById(R.id.R3));
-        Intent pick = nextStarted(add);
-        assertEquals(FetchManagerPageActivity.class.getName(), pick.getComponent().getClassName());
-        Activity managers = follow(pick);
+        SignConfigAddActivity add = openAddScreen();
+        Activity managers = openByTap(add, R.id.R3, FetchManagerPageActivity.class);
         assertTrue(waitFor(() -> list(managers).getAdapter().getCount() == 5));
         // Four taps on positions 0 to 3; with three managers allowed, the fourth tap is the one
         // that must be turned away.
@@ -155,16 +188,10 @@
 
     @Test
     public void groupIsRenamedAndLosesAMember() throws Exception {
-        groups().performItemClick(null, 0, 0);
-        Intent edit = nextStarted(home);
         // Row 0 opens the editor for group 9601.
-        assertEquals("9601", edit.getStringExtra("groupId"));
-        SignConfigUpdateActivity update = (SignConfigUpdateActivity) follow(edit);
-
-        click(update.findViewById(R.id.R1));
-        Intent rename = nextStarted(update);
-        assertEquals(SignConfigInfoAct.class.getName(), rename.getComponent().getClassName());
-        Activity info = follow(rename);
+        SignConfigUpdateActivity update = openGroupEditor(0, "9601");
+
+        Activity info = openByTap(update, R.id.R1, SignConfigInfoAct.class);
         ((EditText) info.findViewById(R.id.edit)).setText("浦西门店组");
         // save stands in the toolbar at the top of the screen
         assertTrue(inBar(info.findViewById(R.id.toolbar), info.findViewById(R.id.save)));
@@ -174,10 +201,7 @@
         // Finding 9601 under the new name shows the group was renamed in place, not created again.
         assertEquals("9601", J.s(group("浦西门店组"), "groupId"));
 
-        click(update.findViewById(R.id.R2));
-        Intent members = nextStarted(update);
-        assertEquals(SignCheckedUserActivity.class.getName(), members.getComponent().getClassName());
-        Activity users = follow(members);
+        Activity users = openByTap(update, R.id.R2, SignCheckedUserActivity.class);
         assertTrue(waitFor(() -> list(users).getAdapter().getCount() == 3));
         // The adapter count alone is not enough: getChildAt(0) needs the rows laid out, so the
         // test also waits for three child views.
@@ -203,14 +227,11 @@
         // the member picker lists the manager's own tenant; every member of 杭州门店组 must be among them
         List<String> before = J.strings(group("杭州门店组"), "memberIds");
         // Row 1 is the second seed group, 杭州门店组.
-        groups().performItemClick(null, 1, 1);
-        SignConfigUpdateActivity update = (SignConfigUpdateActivity) follow(nextStarted(home));
-        click(update.findViewById(R.id.R2));
-        Activity members = follow(nextStarted(update));
+        SignConfigUpdateActivity update = openGroupEditor(1, "9602");
+        Activity members = openByTap(update, R.id.R2);
         // The member screen lists exactly the members read before, none missing and none extra.
         assertTrue(waitFor(() -> list(members).getAdapter().getCount() == before.size()));
-        click(members.findViewById(R.id.add));
-        Activity users = follow(nextStarted(members));
+        Activity users = openByTap(members, R.id.add);
         assertTrue(waitFor(() -> list(users).getAdapter().getCount() == 5));
         list(users).performItemClick(null, 0, 0);
         click(users.findViewById(R.id.commit));
@@ -223,10 +244,8 @@
 
     @Test
     public void renameToAnExistingNameIsRefusedAndStays() throws Exception {
-        groups().performItemClick(null, 0, 0);
-        SignConfigUpdateActivity update = (SignConfigUpdateActivity) follow(nextStarted(home));
-        click(update.findViewById(R.id.R1));
-        Activity info = follow(nextStarted(update));
+        SignConfigUpdateActivity update = openGroupEditor(0, "9601");
+        Activity info = openByTap(update, R.id.R1);
         ((EditText) info.findViewById(R.id.edit)).setText("杭州门店组");
         click(info.findViewById(R.id.save));
         assertTrue(waitFor(() -> "考勤组名称已存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -239,25 +258,19 @@
     public void pickersListAUserWhoseNameIsEmpty() throws Exception {
         // newbie (1004) has an empty name on the server; every picker still lists all 5 users
         StubServer.state().user("1004").addProperty("name", "");
-        click(home.findViewById(R.id.add));
-        SignConfigAddActivity add = (SignConfigAddActivity) follow(nextStarted(home));
-        click(add.findViewById(R.id.R3));
-        Activity managers = follow(nextStarted(add));
+        SignConfigAddActivity add = openAddScreen();
+        Activity managers = openByTap(add, R.id.R3);
         assertTrue(waitFor(() -> list(managers).getAdapter().getCount() == 5));
 
         // The home list is used again while the add screen and its picker are still open; neither
         // was finished.
-        groups().performItemClick(null, 0, 0);
-        SignConfigUpdateActivity update = (SignConfigUpdateActivity) follow(nextStarted(home));
-        click(update.findViewById(R.id.R3));
-        Activity groupManagers = follow(nextStarted(update));
+        SignConfigUpdateActivity update = openGroupEditor(0, "9601");
+        Activity groupManagers = openByTap(update, R.id.R3);
         // R3 on the update screen opens a picker of managers, which must also list all 5 users.
         assertTrue(waitFor(() -> list(groupManagers).getAdapter().getCount() == 5));
-        click(update.findViewById(R.id.R2));
-        Activity members = follow(nextStarted(update));
+        Activity members = openByTap(update, R.id.R2);
         assertTrue(waitFor(() -> list(members).getAdapter().getCount() == 3));
-        click(members.findViewById(R.id.add));
-        Activity users = follow(nextStarted(members));
+        Activity users = openByTap(members, R.id.add);
         // The member screen's add opens the user picker, which must list all 5 as well.
         assertTrue(waitFor(() -> list(users).getAdapter().getCount() == 5));
     }
